isoCodeToLanguageModel hands back null when the language lookup returns no model instead of throwing. Callers that rely on the checked LocaleNotFoundException for a missing language then hit a null later. A lookup with no result should fail the same way as an unknown code.

Today isoCodeToLanguageModel returns whatever commonI18NService.getLanguage gives back. It turns only an UnknownIdentifierException into a LocaleNotFoundException. If the service returns null for a code, the method returns that null. A caller that declared and caught LocaleNotFoundException as the way to learn "no such language" then goes on with a null model. It fails further away, for example in languageModelToString or languageModelToLocale, where the cause is much harder to trace. The sibling method getIsoCodeHybrisDisplayName already guards against this. Its comment says a null result is handled like an unknown code, so the class is inconsistent with itself.

The fix keeps the lookup in the try block and checks the result after it. A null result throws LocaleNotFoundException with the same logService.getMessage(LOCALE_NOT_FOUND, isoCode) text as the unknown-code path. There is no underlying exception to chain, so the cause is null. I could return an Optional or a fallback model instead, but that would change the method's signature and contract. A null check inside the catch block would also be wrong, because the null path never throws. Throwing the exception type the method already declares is the smallest change that matches the class comment.

For example, take a code "xx" for which getLanguage returns null. Today isoCodeToLanguageModel("xx") returns null. Afterwards it throws LocaleNotFoundException carrying the LOCALE_NOT_FOUND message for "xx". A code for which getLanguage throws UnknownIdentifierException behaves as before. A code that resolves, such as the test locale, still returns its model unchanged. getIsoCodeHybrisDisplayName does not change, because it already maps null to the input code.

The class header comment describes how a missing language is handled by the two lookup methods. I extend it to say that a null lookup result counts as missing in both, so the documentation matches the new behaviour. A test should stub getLanguage to return null and expect LocaleNotFoundException with the message from logService. The existing tests for a found language and for an UnknownIdentifierException should keep passing.

@@ -3,7 +3,9 @@
  * commonI18NService for the lookups and Commons Lang to parse a code into a locale.
  * isoCodeToLanguageModel and getIsoCodeHybrisDisplayName both look up a language by code but
  * handle a missing one differently: the first throws LocaleNotFoundException with a message from
- * logService, while the second logs a warning and returns the code unchanged. Display text for a
+ * logService, while the second logs a warning and returns the code unchanged. A lookup that
+ * yields no model counts as missing in both: the first throws, the second returns the code.
+ * Display text for a
  * language is its name, falling back to its ISO code, and languageModelsToString joins that text
  * for a whole list. getActiveLanguages keeps only the languages flagged active.
  */
@@ -51,13 +53,20 @@
 
     @Override
     public LanguageModel isoCodeToLanguageModel(String isoCode) throws LocaleNotFoundException {
+        LanguageModel language;
         try {
-            return commonI18NService.getLanguage(isoCode);
+            language = commonI18NService.getLanguage(isoCode);
         } catch (UnknownIdentifierException e) {
             // The lookup failure is kept as the cause, so callers see one checked exception type
             // for an unknown code.
             throw new LocaleNotFoundException(logService.getMessage(LOCALE_NOT_FOUND, isoCode), e);
         }
+        if (language == null) {
+            // A null result is treated like an unknown code, so callers never get a null model
+            // back; there is no underlying failure to keep as the cause.
+            throw new LocaleNotFoundException(logService.getMessage(LOCALE_NOT_FOUND, isoCode), null);
+        }
+        return language;
     }
 
     @Override
